Writing a message only works when its exact class was registered with a binding. A message whose class extends a registered class, or implements a registered interface, is rejected as unknown, so every specialised message has to be listed by hand even when the existing codec could handle it. Such messages should be written with the binding of the closest registered class or interface they descend from. Exact registrations must keep precedence. If equally close registrations belong to different bindings, the write should fail with an IllegalArgumentException naming the candidates, rather than picking a wire format arbitrarily.

On the write side a binding is chosen from the message instance. serializerFor(Defaults) takes info.getClass() and does a single byMessageClass.get(tClass); if that yields null it throws IllegalArgumentException. The key is the concrete runtime class, so the lookup knows nothing about inheritance. A binding that lists a base class in its argTypes covers only direct instances of that base class, and a binding that lists an interface can never match anything, because no object has an interface as its runtime class.

That is awkward for a registry keyed by message class. Someone who derives a more specific message from a registered one, or just creates an anonymous subclass, gets a failure although the codec for the parent would probably accept the object. The only way round it is to repeat every descendant in argTypes. ProtocolBindings passes a Serializers through register with its own set of bindings, so each such list would have to be kept in step with the message hierarchy by hand.

I keep the exact lookup first and untouched, and only consult the hierarchy when it returns null. Every message that finds a binding today therefore finds the same one afterwards, and only cases that currently end in an exception can change. Expanding descendants at registration time is not an option, since a class does not know its subclasses. Walking getSuperclass() alone would be shorter, but it would leave registered interfaces useless, and adding interfaces to that walk raises questions of visiting order that I would rather not answer by accident.

Instead I look at the registered classes themselves. A candidate is any key of byMessageClass that is assignable from the message class. Among the candidates I keep only the nearest: one is skipped if something already kept is a subtype of it, and when a more specific one arrives the broader ones are removed. The result is the same set whatever order the HashMap hands out its keys, which matters because that order is not something a wire format should depend on.

More than one nearest candidate can remain when a message implements unrelated registered interfaces, or extends one registered class and implements an unrelated registered interface. If they all lead to the same TypeBinding there is no conflict and that binding is used. If they lead to different ones, choosing either would be a guess about the bytes the peer expects, so I throw IllegalArgumentException with the message class and the candidates. That is the exception type such a message already gets today, only with a text that explains the conflict. When no candidate remains, the helper returns null and the existing throw with strings[1] still applies.

Take a registered class Text and a class Rich extends Text that is not registered; the names are only for illustration. Today byMessageClass.get(Rich.class) is null and the write throws. With the new lookup, Text is assignable from Rich, the nearest list is [Text], and Text's binding is used. If Rich is then registered with its own binding, the exact lookup finds that and the hierarchy is never examined. For a further class Bold extends Rich, both Text and Rich are candidates, but Text is dropped as the broader one, so Rich's binding wins.

Now take interfaces Ack and Reply, registered with two different bindings, and a class Both implementing the two. Today Both is rejected as unregistered. Afterwards the nearest list holds both interfaces, their bindings differ, and the write still fails, now with a text starting "Ambiguous serializers for class Both". In write the lookup comes before the ByteStream is created, so a refused message fails before any of it is serialized.

One consequence deserves a clear statement: a codec reached through a parent class probably writes only what the parent knows, so extra state in a subclass does not travel unless the subclass has its own binding. I put that in the comment on write, and the rule about descendants in the comment on register, since both are where a caller would look. It also still has to be checked that no codec compares the exact class of the message it is given; one that does would need its descendants registered separately. Reading is a different matter: it starts from a requested type rather than from an instance, so I leave that side alone.

Tests should pin down that an exact registration beats an inherited one, that the closer of two registered ancestors wins regardless of registration order, and that an interface registration is honoured. They should also cover two interfaces sharing one binding, which must succeed, two interfaces with different bindings, which must throw, and a wholly unrelated message, which must still throw IllegalArgumentException. The order in which the ambiguous candidates appear in the text follows the map, so a test should check that both names occur and not their sequence.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Serializers {
 
     private final Map<Class, TypeBinding> byType = new HashMap<>();
+    /* keys may be base classes or interfaces, see inheritedSerializerFor */
     private final Map<Class, TypeBinding> byMessageClass = new HashMap<>();
 
     private static final String[] strings = {
@@ -23,6 +26,10 @@
         register(bindings);
     }
 
+    /**
+     * Adds bindings to this registry. Each of a binding's argTypes covers the class itself
+     * and, unless something closer is registered, every class that extends or implements it.
+     */
     public Serializers register(TypeBinding... bindings) {
         for (TypeBinding serializer : bindings) {
             byType.put(serializer.type, serializer);
@@ -38,6 +45,14 @@
         return serializer.codec.read(answer);
     }
 
+    /**
+     * Writes a message with the binding registered for its class or, failing that, for the
+     * closest registered class or interface it descends from. An inherited codec may not
+     * know about state added by a subclass; register the subclass if that has to be sent.
+     *
+     * @throws IllegalArgumentException if no registered class fits the message, or if
+     *                                  equally close ones belong to different bindings
+     */
     public void write(Defaults info, OutputStream dest) throws IOException {
         int n = TypeBinding.counter;
         TypeBinding serializer = serializerFor(info);
@@ -57,8 +72,35 @@
     private TypeBinding serializerFor(Defaults info) {
         Class tClass = info.getClass();
         TypeBinding serializer = byMessageClass.get(tClass);
+        if (serializer == null) serializer = inheritedSerializerFor(tClass);
         if (serializer == null) throw new IllegalArgumentException(String.format(strings[1], tClass));
         return serializer;
+    }
+
+    private TypeBinding inheritedSerializerFor(Class messageClass) {
+        List<Class> nearest = nearestRegistered(messageClass);
+        TypeBinding serializer = null;
+        for (Class clazz : nearest) {
+            TypeBinding candidate = byMessageClass.get(clazz);
+            if (serializer != null && candidate != serializer) {
+                throw new IllegalArgumentException(
+                        String.format("Ambiguous serializers for %s: %s", messageClass, nearest));
+            }
+            serializer = candidate;
+        }
+        return serializer;
+    }
+
+    /* Registered supertypes of the message class, leaving out those that have a registered subtype among them. */
+    private List<Class> nearestRegistered(Class messageClass) {
+        List<Class> nearest = new ArrayList<>();
+        for (Class candidate : byMessageClass.keySet()) {
+            if (!candidate.isAssignableFrom(messageClass)) continue;
+            if (nearest.stream().anyMatch(kept -> candidate.isAssignableFrom(kept))) continue;
+            nearest.removeIf(kept -> kept.isAssignableFrom(candidate));
+            nearest.add(candidate);
+        }
+        return nearest;
     }
 
     private static char[] toChars(String string) {
